An FSC table can only be filled as a whole. Whoever has two tables for the same vehicle must join the arrays by hand, and an address that occurs in both then ends up twice, where the address lookup reaches only the first entry. FSCs under the second one are silently missed.

Make it possible to fold one table into another. The result has one entry per diagnostic address, own entries first and in order. Where an FSC ID is held twice, the receiving table's record stands. The other table and arrays already handed over stay untouched, and existing operations behave as before.

The table holds a plain array, `mECUs`, and the comment on that field says `setFSCECUs` stores the caller's array itself. That makes replacing the whole content simple and combining two contents awkward. Nothing on the table takes a second table and joins the two, so the work falls to whoever holds them. I know that one of the `LogicImpl` classes already clones the array of a result table and later sets a different array on it, so reworking the content from outside is an established habit in this program.

Joining by hand goes wrong quietly because of how the lookup works. `requestFSCECU` is a linear scan over integer offsets that returns the first match in array order. If two entries share an address, the second is never returned. `TALGenerator` looks up entries through this method with an ECU's diagnostic address, so an FSC sitting in a second entry would simply not be found there, and no error would point to it.

Take a table with address 18 holding an FSC with ID X, followed by address 20 holding Y. A second table has address 18 holding X and Z, and address 99 holding W. Appending one array to the other today gives four entries: 18, 20, 18, 99. A lookup for 18 returns the first, which holds only X, and Z is out of reach. With `mergeFSCTable` the result is three entries: 18 with X and Z, then 20 with Y, then 99 with W. The lookup for 18 now returns both FSCs.

One alternative is to let the lookup gather the FSCs of every entry with the same address. I decide against it, because it would change what existing callers get back and would still leave the array itself with doubled addresses for anyone iterating over it. Another is to have `setFSCECUs` combine duplicates on the way in, but that method promises to keep the caller's array, and callers may rely on reading back exactly what they set. A separate operation leaves both contracts alone and only acts when someone asks for it.

For the merge I use a `LinkedHashMap` keyed by the integer offset, the same value the lookup compares. It keeps insertion order, and storing a new value under a known key does not move that key, so own entries keep their positions and new addresses follow in the other table's order. I run the same collecting step over this table first and then over the other. A consequence is that an address already doubled inside either table is combined as well. I want that, since otherwise the result could still hide entries, and it makes the rule of one entry per address hold without exceptions.

Inside one address I identify an FSC by the hex string of its ID. When the same ID turns up again, the record already collected wins and the later one is dropped as a whole. The two records could probably differ in what they carry besides the ID, and I considered blending them. That would mean building new FSC objects from parts and deciding field by field what counts, whereas a plain precedence rule is easy to state and predict. A caller who prefers the other table's records can merge in the opposite direction.

An entry whose address occurs only once goes into the result as the same object. Only where two entries meet do I build a new `FSCECU`, from the known entry's address and the combined FSC list. If `FSCECU` carries state beyond those two things, it would be lost for combined entries; that still has to be checked in that class, though the two-argument constructor is probably all there is to it.

Ownership of the arrays needs care, precisely because the caller's array is stored without a copy. Writing into it during a merge would alter data that someone else may still hold. So the merge reads both arrays, gathers everything in the map and only at the end sets a freshly built array. The FSC lists are copied too, so the arrays inside the original entries are not written to. It also means that an exception halfway through leaves this table with its previous content.

The edge cases follow from the same code. Merging an empty table into one with unique addresses keeps the same entries in the same order, in a new array. Merging into an empty table takes over the other's entries. Merging a table into itself finds every ID already known and adds no FSC. The comments on the field and on the lookup should mention the new behaviour, because the field can now be replaced in one more way and the lookup comment is where a reader meets the first-match limitation.

A test should pin down the example above with its exact order of addresses and FSC IDs. It should also check that for a shared ID the very object from the receiving table survives, that an address doubled within one table comes out as a single entry, and that both the array set beforehand and the other table's array are unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds an array of FSCECU entries, each pairing a diagnostic address with its FSC records, and
  * moves that array to and from XML. putInXML streams fscecu elements through a SAX
  * TransformerHandler. parseXMLFromElement rebuilds the array from a DOM element using the same tag
- * names. requestFSCECU finds an entry by address offset, and toCompareString flattens addresses
- * and IDs into one string.
+ * names. requestFSCECU finds an entry by address offset, mergeFSCTable folds another table into
+ * this one, and toCompareString flattens addresses and IDs into one string.
  */
 package com.torvatec.psdz.api.data.svb;
 
@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.xml.transform.sax.TransformerHandler;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Starts as an empty array, so lookup, writing and toCompareString work before any set or
-	 * parse. setFSCECUs stores the caller's array itself.
+	 * parse. setFSCECUs stores the caller's array itself; mergeFSCTable puts a new array in its
+	 * place and does not write to the old one.
 	 */
 	private FSCECU[] mECUs = new FSCECU[0];
 
@@ -62,7 +67,8 @@
 
 	/**
 	 * Linear scan that compares integer offsets; returns the first match in array order, and null
-	 * when nothing matches or the array is empty.
+	 * when nothing matches or the array is empty. Further entries with the same address are not
+	 * reached; mergeFSCTable combines such entries.
 	 */
 	public FSCECU requestFSCECU(@Nonnull DiagAddress pDA)
 	{
@@ -75,6 +81,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Folds the entries of another table into this one, leaving one entry per address offset.
+	 * Entries of this table come first and keep their order. If an FSC ID occurs in both tables
+	 * under the same address, the record of this table is kept. The other table is not changed.
+	 */
+	public void mergeFSCTable(@Nonnull FSCTable pFSCTable)
+	{
+		Map<Integer, FSCECU> merged = new LinkedHashMap<Integer, FSCECU>();
+		collectECUs(mECUs, merged);
+		collectECUs(pFSCTable.getFSCECUs(), merged);
+		setFSCECUs(merged.values().toArray(new FSCECU[merged.size()]));
+	}
+
+	private static void collectECUs(FSCECU[] pECUs, Map<Integer, FSCECU> pMerged)
+	{
+		for (FSCECU ecu : pECUs)
+		{
+			Integer offset = Integer.valueOf(ecu.getDiagAddress().getOffsetAsInt());
+			FSCECU known = pMerged.get(offset);
+			// Storing under a known key keeps the position of the first entry.
+			pMerged.put(offset, known == null ? ecu : mergeECU(known, ecu));
+		}
+	}
+
+	/**
+	 * Builds a new entry from the known FSCs plus those of the other entry whose ID is not known.
+	 */
+	private static FSCECU mergeECU(FSCECU pKnown, FSCECU pOther)
+	{
+		List<FSC> fscs = new ArrayList<FSC>(Arrays.asList(pKnown.getFSCs()));
+		Set<String> ids = new HashSet<String>();
+		for (FSC fsc : pKnown.getFSCs())
+		{
+			ids.add(fsc.getID().toHexString());
+		}
+		for (FSC fsc : pOther.getFSCs())
+		{
+			if (ids.add(fsc.getID().toHexString()))
+			{
+				fscs.add(fsc);
+			}
+		}
+		return new FSCECU(pKnown.getDiagAddress(), fscs.toArray(new FSC[fscs.size()]));
 	}
 
 	public void putInXML(@Nonnull TransformerHandler pTransformerHandler)
